When the medical cards list cannot be loaded, the screen says nothing. A failed request is ignored both for a patient's cards and for the user's own, so an empty screen can be mistaken for a patient without any cards. Please tell the user when loading fails, say whose cards are affected, and let them try again without leaving the screen. The "no items" text must not appear because of a failure. If a list was already loaded, keep it on screen, but warn that it may be out of date. Successful loads should look as they do now.

The list is filled in onViewCreated, where patientId decides between getMedicalCards(patientId) and getMyMedicalCards(). Both observers have the same shape. They check it.isSuccessful, and when it is true they set the visibility of noItemsText, build a MedicalCardsAdapter and install it on medicalCardsRecycler. Neither observer has an else branch, so a failed result passes without any effect. The comment on the patient query even records this as the known behaviour.

For this screen the silence matters, because an empty area carries a meaning. Someone who opens a patient's cards and sees no rows will reasonably conclude that there are none. In patient mode the same screen also offers recyclerFab for creating a card, so that wrong conclusion can lead directly to a duplicate card. A failed request and an empty result therefore have to look different.

Take patientId = 42 and a first result whose isSuccessful is false. Under the present lines the condition is false, the observer returns, no adapter is installed, and noItemsText keeps whatever visibility it had. Under the new lines the else branch runs, noItemsText is set to GONE, and a dialog says "The medical cards of this patient could not be loaded." with the buttons "Try again" and "Close".

As a second example, take patientId = -1, a successful result with three cards, and then a failed result on the same observation. Today the three cards stay and nothing indicates that the later result failed. With the change the three cards still stay, because the adapter is not touched, but the dialog reads "Your medical cards could not be loaded. The list shown may be out of date." I don't want to clear good data because of a later failure; I only want to qualify it.

To tell these two cases apart I check whether medicalCardsRecycler already has an adapter. An adapter is installed only after a success, so its presence means that some result has been shown in this view. That includes a successful but empty result, where noItemsText is rightly visible and should remain so. Only when there is no adapter do I hide noItemsText. Its initial visibility probably comes from the layout, so setting GONE explicitly avoids depending on that default.

For the presentation I choose an AlertDialog. The class already builds one for the block feature, so it brings in no new widget, and it has room for a retry button. A toast would disappear after a moment and leave the same ambiguous empty screen behind. Writing the error into noItemsText would be another option, but that view exists to say that there are no items, and reusing it would blur the distinction I am trying to draw.

Retrying means running the same query again, so the query code has to be callable from more than one place. I move both branches out of onViewCreated into loadMedicalCards(), which is called once during view setup and again from the "Try again" button. The mode still follows from patientId, so a retry cannot switch from a patient's cards to the user's own. The success handling inside each branch keeps the same visibility rule and the same adapter arguments, including the extra true in patient mode.

The trap in retrying is the observers. Every call to loadMedicalCards() registers a new one on viewLifecycleOwner. If the ViewModel hands back the same LiveData each time, which I would have to check, two observers would react to each emission after one retry. If it returns a fresh LiveData per call, a late result from the earlier request could still arrive and overwrite the newer one. I avoid both by remembering the observed LiveData in observedCards and calling removeObservers(viewLifecycleOwner) on it before querying again.

The field is typed LiveData<*>, since the two queries carry differently shaped data: one exposes medicalCards and the other myMedicalCards(). Only removeObservers is called through that field, and it doesn't depend on the value type. Each branch keeps its own typed local variable for observing, so it.data still resolves as it does now. The import of androidx.lifecycle.LiveData is the only one needed, and ViewModelProvider already comes from the same package.

If the ViewModel does reuse one LiveData, a retry could immediately deliver the stored failure again before the new result arrives. In that case the dialog would simply be replaced by a new one, and a later success would close it. That is why showLoadError() dismisses any earlier dialog before showing its own, and why the success branches call dismissLoadErrorDialog(). Without these two calls, dialogs could stack up, or an error could stay on top of a list that has loaded.

The dialog also has to respect the view lifecycle. Its window belongs to the activity, not to the fragment's view, so it could outlive the view if the user leaves the screen by some other route or the device rotates. A retry tapped after that would touch viewLifecycleOwner when there is no view. I therefore dismiss it in onDestroyView and clear the reference, and the next onViewCreated starts a fresh load anyway.

The message texts are private constants in the companion object. String resources would be the better home for text that users read, as R.string.my_medical_card already is for the title, but new entries belong in a resource file outside this class. Keeping the texts together as constants makes that move easy later. I word the message by mode and pass it in from the branch that failed, so the dialog code needs no mode check of its own.

Outside this class nothing has to follow. PatientsListFragment creates the fragment with the plain MedicalCardsFragment() constructor, which stays as it is, and the argument keys in the companion object keep their names and values. The new members are all private, apart from the onDestroyView override, which calls through to super. The file's header comment describes only successful results, so it gains a mention of the failure dialog.

A test should drive the fragment with a controllable LiveData and pin down four things. A first failure shows the message for the current mode, with noItemsText hidden. A failure after a success leaves the installed adapter alone and adds the out-of-date warning. "Try again" queries once more with the same patientId, and a following success closes any open dialog and installs exactly one new adapter. Finally, destroying the view while the dialog is open dismisses it.

@@ -2,7 +2,8 @@
  * Shows a list of medical cards, either for a patient passed in through the arguments or for the
  * current user's own cards. onCreate reads the arguments into fields. onViewCreated then wires the
  * header, chooses the ViewModel query by patientId and installs an adapter on each successful
- * result. Item clicks open a single card. In patient mode there is also a create-card button and a
+ * result; a failed result is reported in a dialog that offers to try again. Item clicks open a
+ * single card. In patient mode there is also a create-card button and a
  * block dialog that sends a temporary block request with a duration and a reason.
  */
 package app.norrivo.teleshendet.ui.medical_card
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +45,22 @@
     private lateinit var medicalCardsViewModel: MedicalCardsViewModel
     private lateinit var medicalCardsAdapter: MedicalCardsAdapter
 
+    /** The query result observed last; a retry stops observing it before it queries again. */
+    private var observedCards: LiveData<*>? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "MedicalCardsFragment"
         const val PATIENT_ID = "patient-id"
         const val PATIENT_NAME = "patient-name"
         const val PATIENT_NUMBER = "patient-numbe"
+
+        private const val PATIENT_CARDS_LOAD_ERROR =
+            "The medical cards of this patient could not be loaded."
+        private const val MY_CARDS_LOAD_ERROR = "Your medical cards could not be loaded."
+        private const val OUTDATED_LIST_NOTE = "The list shown may be out of date."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,32 +106,7 @@
         binding.patientPhoneNumber.setText(patientNumber)
         medicalCardsViewModel = ViewModelProvider(this).get(MedicalCardsViewModel::class.java)
 
-        if (patientId != -1) {
-            // Each successful emission builds a new adapter over the full list; unsuccessful
-            // results leave the previous list and empty-text visibility unchanged.
-            medicalCardsViewModel.getMedicalCards(patientId).observe(viewLifecycleOwner) {
-                if (it.isSuccessful) {
-                    binding.noItemsText.visibility =
-                        if (it.data.medicalCards.isEmpty()) View.VISIBLE else View.GONE
-                    medicalCardsAdapter =
-                        MedicalCardsAdapter(requireContext(), it.data.medicalCards, this, true)
-                    binding.medicalCardsRecycler.adapter = medicalCardsAdapter
-                }
-            }
-        } else {
-            // myMedicalCards() is called twice per emission, once for the empty check and once for
-            // the adapter.
-            medicalCardsViewModel.getMyMedicalCards().observe(viewLifecycleOwner) {
-                if (it.isSuccessful) {
-                    binding.noItemsText.visibility =
-                        if (it.data.myMedicalCards().isEmpty()) View.VISIBLE else View.GONE
-                    medicalCardsAdapter =
-                        MedicalCardsAdapter(requireContext(), it.data.myMedicalCards(), this)
-                    binding.medicalCardsRecycler.adapter = medicalCardsAdapter
-                }
-            }
-
-        }
+        loadMedicalCards()
 
         binding.header.headerTitle.text = titleContent
         binding.recyclerFab.visibility = if (patientId == -1) View.GONE else View.VISIBLE
@@ -132,6 +120,12 @@
                 bundleOf("id" to patientId)
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's retry button needs the view lifecycle, so it must not outlive the view.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -142,6 +136,70 @@
             R.id.action_navigate_cards_to_card,
             bundleOf("medical-c-id" to id)
         )
+    }
+
+    /**
+     * Queries the cards for the current mode. A retry calls this again, so the previous result is
+     * no longer observed once a new query starts.
+     */
+    private fun loadMedicalCards() {
+        observedCards?.removeObservers(viewLifecycleOwner)
+
+        if (patientId != -1) {
+            // Each successful emission builds a new adapter over the full list.
+            val patientCards = medicalCardsViewModel.getMedicalCards(patientId)
+            observedCards = patientCards
+            patientCards.observe(viewLifecycleOwner) {
+                if (it.isSuccessful) {
+                    dismissLoadErrorDialog()
+                    binding.noItemsText.visibility =
+                        if (it.data.medicalCards.isEmpty()) View.VISIBLE else View.GONE
+                    medicalCardsAdapter =
+                        MedicalCardsAdapter(requireContext(), it.data.medicalCards, this, true)
+                    binding.medicalCardsRecycler.adapter = medicalCardsAdapter
+                } else {
+                    showLoadError(PATIENT_CARDS_LOAD_ERROR)
+                }
+            }
+        } else {
+            // myMedicalCards() is called twice per successful emission, once for the empty check
+            // and once for the adapter.
+            val myCards = medicalCardsViewModel.getMyMedicalCards()
+            observedCards = myCards
+            myCards.observe(viewLifecycleOwner) {
+                if (it.isSuccessful) {
+                    dismissLoadErrorDialog()
+                    binding.noItemsText.visibility =
+                        if (it.data.myMedicalCards().isEmpty()) View.VISIBLE else View.GONE
+                    medicalCardsAdapter =
+                        MedicalCardsAdapter(requireContext(), it.data.myMedicalCards(), this)
+                    binding.medicalCardsRecycler.adapter = medicalCardsAdapter
+                } else {
+                    showLoadError(MY_CARDS_LOAD_ERROR)
+                }
+            }
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // An adapter is installed only after a success, so without one nothing has been loaded yet
+        // and the empty text would be a false statement.
+        val hasLoadedList = binding.medicalCardsRecycler.adapter != null
+        if (!hasLoadedList) {
+            binding.noItemsText.visibility = View.GONE
+        }
+
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (hasLoadedList) "$message $OUTDATED_LIST_NOTE" else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadMedicalCards() }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun showBlockDialog() {
